The music list can only update a row's play-list highlight and now-playing look by binding the whole row again. When a track ends, playback pauses or a song joins the play list, every row on screen goes back to the fetcher and has its thumbnail handled anew, although only a few colours and icons differ. Screens need a way to bring just the play-list and playing look of the visible rows up to date, leaving titles, group headers and thumbnails alone. Existing callers must see the same rows as today.

Three facts decide how a bound row looks with respect to playback: whether its song is in the play list, whether it is the current track, and whether the player is running. All three come from MusicPlayListManager and can change while the listed songs stay exactly the same. Today the code that turns them into colours and icons sits in the middle of getView, so the only way to run it is to bind the entire row.

Binding the entire row is more than the change deserves. Before it looks at the item, getView calls itemFetcher.fetch for the position, and further on it handles the header, the upload state, the thumbnail and the texts. When a track simply advances to the next one, perhaps two visible rows need different colours, yet a full redraw sends every visible row through all of that. Loading the same picture into the same view again may also flicker, depending on how the image loader treats a repeated request, which I would have to check.

The branch itself is also hard to reuse as it stands. A row has three looks, but the code spells them out in four places: not in the play list, in the play list and playing, in the play list as the paused current track, and in the play list as some other track. The last two set identical colours and hide the same icon. The null-item placeholder then repeats the not-in-play-list look a fifth time. Calling this from a second entry point by copying it would make things worse.

So I separate two questions that are mixed today: which look an item should have, and what that look sets on the views. The looks become a private enum, PlayState, with NOT_IN_PLAY_LIST, IN_PLAY_LIST and PLAYING. Each constant carries the selected flag, the row background, the play image, both text colours and the visibility of the play icon. Because the constructor demands every one of them, no look can forget a property and leave part of an earlier look on a recycled row.

resolvePlayState answers the first question and keeps the present order of checks. It asks containMusicList first, then isPlayMusic, and isPlaying only if both are true. A current track that is paused therefore still falls into IN_PLAY_LIST, which matches the inner else branch today: selected background, normal text colours, no play icon. That might look like an oversight, but it is existing behaviour and I have no reason to alter it here.

applyPlayState answers the second question and is the only place that writes these properties. It also records the look on the holder. getView calls it unconditionally, for the placeholder as well as for a real item, because a recycled view may arrive with any previous look and binding must not depend on what it was.

The new entry point is refreshPlayState, which takes the list view and walks its children. I considered letting callers pass a position instead, but the screen would then have to know which rows were affected: the previous track, the new one, and anything just added or dropped. The adapter can work that out by comparing each row's recorded look with the one it should have now. Taking a ViewGroup is enough, since only getChildCount and getChildAt are needed, and that type is already imported.

Each row has to know which song it shows. Converting a child index to an adapter position would mean accounting for the first visible position and any list header views, and it would read the fetcher's current item rather than the one on the row. If data arrived between binding and refreshing, a blank placeholder could then be painted as selected while it still has no title. I store the bound item on the holder instead, so the look always agrees with the text beside it. The same holds in the moment after setFetcher swaps the source and before the list has been laid out again.

Take three visible rows: A is the running track, B is in the play list, C is not. Under the present lines A gets music_item_play on both texts and a visible play icon, B gets the selected background with normal colours, and C gets the white background. When the player moves on to B, the current code reaches the right picture only by sending A, B and C through getView, with three fetch calls. With refreshPlayState, A resolves to IN_PLAY_LIST and B to PLAYING, so both are repainted, while C resolves to NOT_IN_PLAY_LIST, equals its recorded look and is skipped. The fetcher is not asked for anything.

Pausing is the other useful example. With B current and isPlaying turning false, B goes from PLAYING to IN_PLAY_LIST: titleText returns to music_item_normal, artistText to music_artist_item_normal, and playIcon to GONE. Those are the values the existing paused branch sets. A and C are compared and left untouched.

There are a few edge cases in the walk. A list may have header or footer children whose tag is null or some other object, so anything without a MusicTotalItemHolder tag is passed over. A placeholder row has a null item, and resolvePlayState returns NOT_IN_PLAY_LIST for it before consulting the manager, so containMusicList never receives null. Rows that have scrolled off are no longer children, but getView binds them completely when they come back, so they need no separate handling. The method touches views and so belongs on the UI thread, which its comment states.

For current callers nothing differs. The album and artist screens build the adapter with their sort type, and the shared base screen uses getCount, getItem and the total-selected accessors; none of those change their signature or result. A full redraw still paints the same looks as before. The gain arrives once a screen calls refreshPlayState from its player callbacks, and where exactly that call belongs is a separate decision for those screens.

I leave the group header, the empty upload branch and the thumbnail code as they are. They do not depend on playback, and pulling them into helpers too would make it harder to confirm that the play-state rewrite preserves every value. The comments do need care, though: the class description should mention the lighter path, and the holder's description is no longer complete once it keeps an item and a look besides its child views.

A test should pin the mapping first: an item outside the play list, one inside it, the current track while playing and the current track while paused, checking text colours and icon visibility for each through getView. It should then bind a few rows into a ListView, change the manager's state, call refreshPlayState and confirm that the views match what a fresh getView gives, that fetch is not called again, and that a placeholder and a foreign header view both survive the call unchanged.

@@ -5,7 +5,8 @@
  * placeholder row. An item with a positive item count also gets a group header holding the artist
  * or album name, chosen by sortType, and the count. Play-list membership and current-playing state
  * come from the shared MusicPlayListManager, and thumbnails load through the ImageFetcher when the
- * fetcher reports one.
+ * fetcher reports one. When only the play list or the playback changes, refreshPlayState repaints
+ * that part of the rows on screen without going back to either fetcher.
  */
 package com.naver.android.ndrive.ui.music;
 
@@ -43,6 +44,41 @@
 	public static final int SORT_ARTIST = 1;
 	public static final int SORT_ALBUM = 2;
 
+	/**
+	 * The three looks of a row. Each one names every property that the play list and the playback
+	 * decide, so applying a look leaves nothing of the previous one behind.
+	 */
+	private enum PlayState {
+		NOT_IN_PLAY_LIST(false, R.color.white, R.drawable.icon_play_nomal,
+				R.color.music_item_normal, R.color.music_artist_item_normal, View.GONE),
+
+		/**
+		 * Also the look of the current track while it is not playing.
+		 */
+		IN_PLAY_LIST(true, R.color.music_item_selected, R.drawable.icon_play_select,
+				R.color.music_item_normal, R.color.music_artist_item_normal, View.GONE),
+
+		PLAYING(true, R.color.music_item_selected, R.drawable.icon_play_select,
+				R.color.music_item_play, R.color.music_item_play, View.VISIBLE);
+
+		private final boolean selected;
+		private final int backgroundRes;
+		private final int playImageRes;
+		private final int titleColorRes;
+		private final int artistColorRes;
+		private final int playIconVisibility;
+
+		PlayState(boolean selected, int backgroundRes, int playImageRes,
+				int titleColorRes, int artistColorRes, int playIconVisibility) {
+			this.selected = selected;
+			this.backgroundRes = backgroundRes;
+			this.playImageRes = playImageRes;
+			this.titleColorRes = titleColorRes;
+			this.artistColorRes = artistColorRes;
+			this.playIconVisibility = playIconVisibility;
+		}
+	}
+
 	private final BaseActivity activity;
 
 	private final LayoutInflater inflater;
@@ -71,7 +107,8 @@
 
 	/**
 	 * Swaps the data source and redraws. Until a fetcher is set, the adapter reports zero rows and
-	 * null items.
+	 * null items. When the songs stay the same and only the play list or the playback changes,
+	 * refreshPlayState is enough.
 	 */
 	public void setFetcher(MusicItemFetcher itemFetcher) {
 		this.itemFetcher = itemFetcher;
@@ -84,6 +121,31 @@
 
 	public void setTotalSelected(boolean isTotalSelected) {
 		this.isTotalSelected = isTotalSelected;
+	}
+
+	/**
+	 * Repaints the play-list and playing look of the rows that listView currently holds. Titles,
+	 * group headers and thumbnails stay as they are, and nothing is fetched. Rows off screen need no
+	 * call, because getView binds them when they scroll in. Call this on the UI thread.
+	 */
+	public void refreshPlayState(ViewGroup listView) {
+		MusicPlayListManager playListManager = MusicPlayListManager.getInstance(activity);
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views of the list are children too, but carry no item holder.
+			if (!(tag instanceof MusicTotalItemHolder)) {
+				continue;
+			}
+
+			// The look follows the item the row shows, not the one the fetcher holds by now, so it
+			// always agrees with the texts of the row.
+			MusicTotalItemHolder itemHolder = (MusicTotalItemHolder) tag;
+			PlayState playState = resolvePlayState(playListManager, itemHolder.boundItem);
+			if (playState != itemHolder.playState) {
+				applyPlayState(itemHolder, playState);
+			}
+		}
 	}
 
 	@Override
@@ -118,19 +180,15 @@
 		itemFetcher.fetch(activity, position);
 
 		MusicPropStat item = getItem(position);
+		photoItemHolder.boundItem = item;
 		// The placeholder resets every field the full branch sets, including hiding the header and
 		// clearing both texts, so a recycled view shows nothing stale.
 		if (item == null) {
-			photoItemHolder.view.setSelected(false);
-			photoItemHolder.view.setBackgroundResource(R.color.white);
+			applyPlayState(photoItemHolder, PlayState.NOT_IN_PLAY_LIST);
 			photoItemHolder.thumbnailImage.setImageResource(R.drawable.img_music_thumbnail_no_img);
-			photoItemHolder.playImage.setImageResource(R.drawable.icon_play_nomal);
 			photoItemHolder.titleLayout.setVisibility(View.GONE);
 			photoItemHolder.titleText.setText(null);
 			photoItemHolder.artistText.setText(null);
-			photoItemHolder.titleText.setTextColor(activity.getResources().getColor(R.color.music_item_normal));
-			photoItemHolder.artistText.setTextColor(activity.getResources().getColor(R.color.music_artist_item_normal));
-			photoItemHolder.playIcon.setVisibility(View.GONE);
 		} else {
 
 			// A positive item count makes this row carry a group header. For example, an album
@@ -165,41 +223,8 @@
 				photoItemHolder.titleLayout.setVisibility(View.GONE);
 			}
 
-			// A row has three looks: not in the play list, in the play list, and current track
-			// while playing. Every branch sets both text colors and the play icon visibility so a
-			// recycled row does not carry over a previous item's state.
-			boolean isPlayListCheck = MusicPlayListManager.getInstance(activity).containMusicList(item);
-			if (isPlayListCheck) {
-				photoItemHolder.view.setSelected(true);
-                photoItemHolder.view.setBackgroundResource(R.color.music_item_selected);
-				photoItemHolder.playImage.setImageResource(R.drawable.icon_play_select);
-
-				// play icon check
-				boolean isPlayMusic = MusicPlayListManager.getInstance(activity).isPlayMusic(item);
-				if (isPlayMusic) {
-					if(MusicPlayListManager.getInstance(activity).isPlaying()){
-						photoItemHolder.titleText.setTextColor(activity.getResources().getColor(R.color.music_item_play));
-						photoItemHolder.artistText.setTextColor(activity.getResources().getColor(R.color.music_item_play));
-						photoItemHolder.playIcon.setVisibility(View.VISIBLE);
-					}else{
-						photoItemHolder.titleText.setTextColor(activity.getResources().getColor(R.color.music_item_normal));
-						photoItemHolder.artistText.setTextColor(activity.getResources().getColor(R.color.music_artist_item_normal));
-						photoItemHolder.playIcon.setVisibility(View.GONE);
-					}
-				}else{
-					photoItemHolder.titleText.setTextColor(activity.getResources().getColor(R.color.music_item_normal));
-					photoItemHolder.artistText.setTextColor(activity.getResources().getColor(R.color.music_artist_item_normal));
-					photoItemHolder.playIcon.setVisibility(View.GONE);
-				}
-
-			} else {
-				photoItemHolder.view.setSelected(false);
-                photoItemHolder.view.setBackgroundResource(R.color.white);
-				photoItemHolder.playImage.setImageResource(R.drawable.icon_play_nomal);
-				photoItemHolder.titleText.setTextColor(activity.getResources().getColor(R.color.music_item_normal));
-				photoItemHolder.artistText.setTextColor(activity.getResources().getColor(R.color.music_artist_item_normal));
-				photoItemHolder.playIcon.setVisibility(View.GONE);
-			}
+			// Applied on every bind, whatever look the recycled row had before.
+			applyPlayState(photoItemHolder, resolvePlayState(MusicPlayListManager.getInstance(activity), item));
 
 			String uploadState = itemFetcher.getUploadStatus(position);
 			if (ItemProperties.UploadStatus.isUploading(uploadState)) {
@@ -235,8 +260,39 @@
 	}
 
 	/**
+	 * Picks the look for an item. A null item, shown as a placeholder row, counts as not in the play
+	 * list. The current track gets the playing look only while the player is running.
+	 */
+	private PlayState resolvePlayState(MusicPlayListManager playListManager, MusicPropStat item) {
+		if (item == null || !playListManager.containMusicList(item)) {
+			return PlayState.NOT_IN_PLAY_LIST;
+		}
+
+		if (playListManager.isPlayMusic(item) && playListManager.isPlaying()) {
+			return PlayState.PLAYING;
+		}
+
+		return PlayState.IN_PLAY_LIST;
+	}
+
+	/**
+	 * Writes a look to the row and remembers it, so refreshPlayState can skip rows that already have
+	 * the right one.
+	 */
+	private void applyPlayState(MusicTotalItemHolder itemHolder, PlayState playState) {
+		itemHolder.playState = playState;
+		itemHolder.view.setSelected(playState.selected);
+		itemHolder.view.setBackgroundResource(playState.backgroundRes);
+		itemHolder.playImage.setImageResource(playState.playImageRes);
+		itemHolder.titleText.setTextColor(activity.getResources().getColor(playState.titleColorRes));
+		itemHolder.artistText.setTextColor(activity.getResources().getColor(playState.artistColorRes));
+		itemHolder.playIcon.setVisibility(playState.playIconVisibility);
+	}
+
+	/**
 	 * Caches the child views of one inflated music_list_item row, including the group header
-	 * views, so rebinding skips the lookups.
+	 * views, so rebinding skips the lookups. It also keeps what the row shows at the moment, which
+	 * refreshPlayState relies on.
 	 */
 	class MusicTotalItemHolder {
 		public View view;
@@ -250,6 +306,15 @@
 		public TextView groupCountText;
 		public ImageView playIcon;
 
+		/**
+		 * The item bound last, or null for a placeholder row.
+		 */
+		public MusicPropStat boundItem;
+		/**
+		 * The look applied last.
+		 */
+		public PlayState playState;
+
 		public MusicTotalItemHolder(View view) {
 			this.view = view;
 			frontView = (RelativeLayout) view.findViewById(R.id.music_collections_front_view);
